After closeAllActivity runs, the Activities it finishes stay in the manager's static list. They are only dropped when some later start runs the cleanup, or when onDestory is called. Until then, a static list holds references to Activities that are going away, and it can hold the caller too.

Separately, addActivityToMap can add the same Activity twice, and a single removeActivityOnMap then leaves a stale entry behind.

Closing everything should leave no finished Activity referenced. Each Activity should appear in the list at most once, so that one removal is enough to drop it.

Today `closeAllActivity` finishes the caller, then walks `activities` and calls `finish()` on each entry, and leaves the list as it is. Its own comment says so and points to `onDestory`. But `onDestory` is a separate call, and only some screens make it. The list is static, so every Activity it holds outlives its screen. `finish()` only asks the system to tear the Activity down. After it returns, the entry is a reference to an Activity that is on its way out. Such an entry goes away only when `record` next runs its `isFinishing()` sweep, which happens on the next start through this class. It also goes away if a BaseActivity subclass reaches `removeActivityOnMap`, or if someone calls `onDestory`. If none of that happens, finished Activities and their views stay reachable.

There is a second way for stale entries to appear. `record` checks `contains` before adding, but `addActivityToMap` adds without any check. If the same Activity is passed in twice, the list holds it twice. `removeActivityOnMap` uses `ArrayList.remove(Object)`, which drops only the first match, so one reference survives the Activity's destruction. `finishActivity` and `finishActivityResult` behave the same way, because they also remove a single occurrence.

For `closeAllActivity` I considered two options. One is to run the same `isFinishing()` sweep that `record` uses after finishing everything. The other is to empty the list. Right after the loop, every entry has had `finish()` called on it. That includes the caller, if it was recorded. The sweep would remove every entry anyway, just more slowly, so clearing is the direct form of the same result. I take a copy of the list first, clear the original, and then call `finish()` on each Activity in the copy, in the original order. Iterating the live list while calling `finish()` is fragile. An Activity's own finish path could probably call back into `removeActivityOnMap` or `finishActivity`, and that would throw a ConcurrentModificationException in the for-each loop. Working on a copy avoids that. The caller is still finished first, as before, and each recorded Activity still gets exactly the `finish()` calls it gets today.

For duplicates, I do not make `removeActivityOnMap` remove every occurrence. Instead I stop duplicates from being created. The "only if absent" check moves into one private helper, and both `record` and `addActivityToMap` go through it. That way there is a single rule for entering the list, and all three removal paths, which drop one occurrence, become correct without any change. The `isFinishing()` sweep in `record` stays as it is.

Here are two examples. Suppose a BaseActivity A is passed to `addActivityToMap` twice. Today the list becomes [A, A], and after `removeActivityOnMap(A)` it is [A], still pointing at a destroyed A. With the change, the list is [A] and then []. Now suppose the list is [A, B] and C calls `closeAllActivity(C)`. Today C, A and B are finished and the list stays [A, B]. With the change, the same three are finished in the same order and the list is [].

Callers keep their behaviour. BaseActivity probably calls `removeActivityOnMap` in its teardown. After a close-all it will simply find nothing to remove, which `ArrayList.remove` tolerates. A second `closeAllActivity` right after the first will no longer call `finish()` again on the Activities that are already finishing. That call was a no-op on them anyway. When `context` is null, `closeAllActivity` still does nothing. The list can still be emptied by `onDestory`, and the screens that use that keep working.

Two comments become false, so I update them. The field comment needs to say that the list also holds tracked Activities, that it keeps each one once, and that close-all empties it. The comment inside `closeAllActivity` must no longer send readers to `onDestory`. The `addActivityToMap` doc gains a note that adding the same Activity again has no effect.

A test should pin down four things. A double `addActivityToMap` followed by one `removeActivityOnMap` leaves the list empty. `closeAllActivity` calls `finish()` on the caller and on every recorded Activity, in order, and then leaves the list empty. Starting from an Activity that is already tracked does not duplicate it. Finally, a mocked Activity whose `finish()` calls `removeActivityOnMap` on itself does not cause an exception during close-all.

@@ -11,9 +11,10 @@
 public class LeActivityManager {
 
     /**
-     * Holds Activities that started another one through this class, each once; entries stay until
-     * finished through here, dropped at the next start once finished otherwise, or cleared by
-     * onDestory.
+     * Holds Activities that started another one through this class and Activities tracked through
+     * addActivityToMap, each once; entries stay until finished through here (closeAllActivity
+     * empties the list), dropped at the next start once finished otherwise, removed through
+     * removeActivityOnMap, or cleared by onDestory.
      */
     private static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -67,6 +68,14 @@
                 activities.remove(i);
             }
         }
+        track(context);
+    }
+
+    /**
+     * Adds an Activity unless the list already holds it, so that a single removal drops it for
+     * good.
+     */
+    private static void track(Activity context) {
         if (!activities.contains(context)) {
             activities.add(context);
         }
@@ -107,12 +116,15 @@
      * 关闭新所有已经打开的Activity
      */
     public static void closeAllActivity(Activity context) {
-        // Finishes every recorded Activity but leaves them in the list; call onDestory to clear
-        // it.
+        // Finishes every recorded Activity and empties the list, so that it keeps no reference to
+        // an Activity that is going away, the caller included.
         if (context != null) {
             context.finish();
             if (activities != null && activities.size() > 0) {
-                for (Activity activity : activities) {
+                // Work on a copy: finishing an Activity may remove it from the list meanwhile.
+                ArrayList<Activity> finishing = new ArrayList<>(activities);
+                activities.clear();
+                for (Activity activity : finishing) {
                     activity.finish();
                 }
             }
@@ -120,10 +132,11 @@
     }
 
     /**
-     * Tracks an Activity for its whole life, so that closeAllActivity finishes it too.
+     * Tracks an Activity for its whole life, so that closeAllActivity finishes it too. Adding an
+     * Activity that is already tracked has no effect.
      */
     public void addActivityToMap(Activity context) {
-        activities.add(context);
+        track(context);
     }
 
     public void removeActivityOnMap(Activity context) {
